The appeal button on game records only knows two feedback_status values. A record with any other status keeps whatever colour and label its recycled row showed last. It then looks like a live "appeal" or "applied" button but does nothing when tapped. A status that is not a number at all makes the whole row fail to bind.

Rows with a status other than 0 or 1 should show no appeal button. Statuses 0 and 1 must keep working exactly as now. A non-numeric status should not break the list.

Today convert turns feedback_status into an int with TextUtils.isEmpty and Integer.parseInt. Null or empty becomes 0, and anything else goes straight to parseInt. A switch then restyles tv_shensu. Status 0 gets the "#00C5CD" background with tx_shensu_tips. Status 1 gets "#43CD80" with tx_applied_tips. There is no default branch. A second switch inside the click listener starts FeedBackActivity for 0 and FeedbackDetailActivity for 1, and it too has no default.

The gap follows from that. RecyclerView reuses item views, so a view that last showed a status 1 record still carries the green background and the "applied" text. If the next record bound into it has status 2, the first switch leaves it alone and the row shows "applied". The listener is still replaced, but its switch ignores 2, so the button looks tappable and does nothing. The comment above the switch admits this: other values keep the background and text from the previous bind.

The second problem is parsing. For a status like "abc", Integer.parseInt throws NumberFormatException inside convert. That breaks binding for the whole list, all because of one field that only drives a button.

What I want is simple. Statuses 0 and 1 behave as now, and every other row hides the appeal button. That covers an unknown number, a negative one, or text that is not a number. Hiding is the honest choice, because the adapter has no action for those statuses and no label to give them. A third colour would need a new string and a meaning the server has not defined.

I considered adding a default branch to the existing switch that just sets the visibility. But then statuses 0 and 1 would also need an explicit VISIBLE, or a view hidden by one record would stay hidden for the next. That would spread visibility handling over three branches inside an already long convert. Instead I move the styling into a private bindAppealButton(TextView, int). Its switch picks a colour and a string resource for 0 and 1, and its default branch hides the view and returns early. After the switch it builds the GradientDrawable with the same DpUtil.dp2px(20) corner radius, sets background and text, and sets the view VISIBLE. So every path that shows the button also makes it visible again.

The parsing moves into a private static parseFeedbackStatus(String). Null or empty still returns 0, so existing records without a status still offer an appeal. Otherwise it trims the value and parses it, and a NumberFormatException becomes a sentinel of -1. That sentinel is never a real case, so it falls into the hiding branch. Trimming is a small widening: " 1" used to throw and now reads as 1. I think that is the reading anyone would expect.

The numbers 0 and 1 now appear in the parser, the styling switch and the click switch. I give them names: FEEDBACK_STATUS_NONE, FEEDBACK_STATUS_APPLIED and FEEDBACK_STATUS_UNKNOWN, all private static final ints. Being compile-time constants, they can serve as case labels in both switches. The click switch keeps its two branches with the same extras, "GAME_RECORD" with the whole bean and "fb_game_id" with getId(). The activities therefore receive exactly what they get today.

For hiding I use View.INVISIBLE rather than GONE. I do not know how the row layout anchors its other text views. GONE could reflow the row, for example pulling the reward text sideways or changing the row height. INVISIBLE keeps the row geometry identical to a row that shows the button, so the list does not jump as rows with different statuses scroll past. An invisible view receives no clicks, so the listener set afterwards in convert cannot fire for those rows. Its switch would ignore them anyway. I keep the listener assignment unconditional so that a recycled view never holds the previous record's listener.

Take a concrete case. Say a row view was last bound to a record with feedback_status "1", and is now bound to one with "2". At present finalFbStatus is 2 and neither switch matches. The row still reads tx_applied_tips on green, and tapping it does nothing. With the new code, parseFeedbackStatus gives 2 and bindAppealButton sets the view INVISIBLE and returns. When the same view is later bound to a record with "0", it becomes VISIBLE with the cyan background and tx_shensu_tips, and a tap opens FeedBackActivity.

A second case is feedback_status "abc". At present convert throws NumberFormatException before any text is set. Now the parser returns -1 and the button is hidden. Title, time, cost and reward are filled in as before, as long as the amount fields are numeric. Those four amount parses are outside this task and keep their current behaviour, including the exception on bad input. An empty or null status gives 0 both before and after.

Apart from the moves, a few other things have to change. The header comment on the class should say that other statuses hide the button. The comment above the parse in convert drops its description of the empty case, which now lives on the parser, and keeps the note about the final value captured by the listener. The comment in the click handler should no longer imply that a visible dead button is normal. The constructor, addData and setData stay untouched. The fragment that builds the adapter with R.layout.gamerecord_item_lay and calls addData and setData therefore compiles and behaves as before.

A test should pin down the parser first. Null and "" give 0, "1" gives 1, " 1" gives 1, "2" gives 2, and "abc" gives -1. For binding, one case should bind status 1 and then status 2 into the same view holder and assert that tv_shensu is INVISIBLE. Another should rebind status 0 into that holder and assert VISIBLE with the tx_shensu_tips text. A third should check that binding a record whose status is "abc" no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows game play records with their cost, reward, and an appeal button whose look and target
  * depend on feedback_status. Status 0 opens FeedBackActivity with the whole record to file an
- * appeal, while status 1 opens FeedbackDetailActivity by the record's id. addData appends a page
+ * appeal, while status 1 opens FeedbackDetailActivity by the record's id. Any other status, or one
+ * that is not a number, hides the appeal button for that row. addData appends a page
  * with a ranged insert notification, whereas setData replaces the whole list and redraws
  * everything.
  */
@@ -26,6 +27,13 @@
 
 public class GameRecordAdapter extends BaseRecyclerAdapter<GameRecordBean> {
 
+    /** No appeal filed yet: the button offers to file one. */
+    private static final int FEEDBACK_STATUS_NONE = 0;
+    /** Appeal filed: the button opens its details. */
+    private static final int FEEDBACK_STATUS_APPLIED = 1;
+    /** feedback_status could not be read as a number. */
+    private static final int FEEDBACK_STATUS_UNKNOWN = -1;
+
     public GameRecordAdapter(Context mContext, int mLayoutId, List<GameRecordBean> mList) {
         this.mContext = mContext;
         this.mLayoutId = mLayoutId;
@@ -47,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads feedback_status as a number. A null or empty value counts as 0, meaning no appeal yet;
+     * a value that is not a number gives FEEDBACK_STATUS_UNKNOWN, so the row hides its appeal
+     * button instead of failing to bind.
+     */
+    private static int parseFeedbackStatus(String feedbackStatus) {
+        if (TextUtils.isEmpty(feedbackStatus)) {
+            return FEEDBACK_STATUS_NONE;
+        }
+        try {
+            return Integer.parseInt(feedbackStatus.trim());
+        } catch (NumberFormatException e) {
+            return FEEDBACK_STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final GameRecordBean gameRecordBean, int position) {
         final TextView tv_title = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_gamerecordtitle);
@@ -55,38 +79,24 @@
         TextView tv_result = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_gamerecord_money);
         TextView tv_shensu = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_shensu);
 
-        // A null or empty status counts as 0, meaning no appeal yet. The value is final, so the
-        // click listener acts on the status seen at bind time, not a later one.
-        final int finalFbStatus = !TextUtils.isEmpty(gameRecordBean.getFeedback_status()) ? Integer.parseInt(gameRecordBean.getFeedback_status()) : 0;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(DpUtil.dp2px(20));
-        // Only statuses 0 and 1 restyle the button; any other value leaves the background and text
-        // from the view's previous bind.
-        switch (finalFbStatus) {
-            case 0:
-                gradientDrawable.setColor(Color.parseColor("#00C5CD"));
-                tv_shensu.setBackground(gradientDrawable);
-                tv_shensu.setText(mContext.getString(R.string.tx_shensu_tips));
-                break;
-            case 1:
-                gradientDrawable.setColor(Color.parseColor("#43CD80"));
-                tv_shensu.setBackground(gradientDrawable);
-                tv_shensu.setText(mContext.getString(R.string.tx_applied_tips));
-                break;
-        }
+        // The value is final, so the click listener acts on the status seen at bind time, not a
+        // later one.
+        final int finalFbStatus = parseFeedbackStatus(gameRecordBean.getFeedback_status());
+        bindAppealButton(tv_shensu, finalFbStatus);
 
         tv_shensu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any status other than 0 or 1 makes the click do nothing.
+                // For any status other than 0 or 1 the button is hidden, and the click does
+                // nothing should it ever arrive.
                 switch (finalFbStatus) {
-                    case 0:
+                    case FEEDBACK_STATUS_NONE:
                         Intent intent = new Intent();
                         intent.setClass(mContext, FeedBackActivity.class);
                         intent.putExtra("GAME_RECORD", gameRecordBean);
                         mContext.startActivity(intent);
                         break;
-                    case 1:
+                    case FEEDBACK_STATUS_APPLIED:
                         Intent intent2 = new Intent();
                         intent2.setClass(mContext, FeedbackDetailActivity.class);
                         intent2.putExtra("fb_game_id", gameRecordBean.getId());
@@ -123,4 +133,34 @@
             tv_result.setText("+" + result_score + mContext.getString(R.string.POINT));
         }
     }
+
+    /**
+     * Styles the appeal button for the given status. Statuses 0 and 1 show the button with their
+     * own colour and text; any other status makes it invisible, so a recycled view never keeps the
+     * look of the record it showed before. Invisible rather than gone keeps the row's layout the
+     * same for every status.
+     */
+    private void bindAppealButton(TextView tv_shensu, int fbStatus) {
+        int color;
+        int textRes;
+        switch (fbStatus) {
+            case FEEDBACK_STATUS_NONE:
+                color = Color.parseColor("#00C5CD");
+                textRes = R.string.tx_shensu_tips;
+                break;
+            case FEEDBACK_STATUS_APPLIED:
+                color = Color.parseColor("#43CD80");
+                textRes = R.string.tx_applied_tips;
+                break;
+            default:
+                tv_shensu.setVisibility(View.INVISIBLE);
+                return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(DpUtil.dp2px(20));
+        gradientDrawable.setColor(color);
+        tv_shensu.setBackground(gradientDrawable);
+        tv_shensu.setText(mContext.getString(textRes));
+        tv_shensu.setVisibility(View.VISIBLE);
+    }
 }
